The test only checks that the nature setter of the create-user command refuses an unknown enum name. Every other raw enum setter goes unchecked: the status setters on the create-user command, the user state, the status-change command, the user-created event, and both old and new status on the status-changed event. So does the case of a name that belongs to a different enum, such as a nature name given as a status. A regression in any of these would go unnoticed. The test should pin down that each raw enum setter refuses such names in the setter itself with a conversion error.

The header comment of this test class states a rule. Some setters reject a bad value at once, and an unknown enum name produces a ConversionException. The test checks that rule in exactly one place: `CreateUserVBuilder.newBuilder().setRawNature("ROBOT")` must throw ConversionException. Every other setter that turns text into an enum constant is exercised only with valid names such as "ACTIVE", "SUSPENDED", "PERSON" and "MACHINE".

Several raw enum setters appear in the file. `CreateUserVBuilder` has `setRawNature` and `setRawStatus`. `UserVBuilder` has the same two. `ChangeUserStatusVBuilder` has `setRawStatus`. `UserCreatedVBuilder` has `setRawNature` and `setRawStatus`. `UserStatusChangedVBuilder` has `setRawOldStatus` and `setRawNewStatus`. Only one of these nine setters is checked against a bad name. The comment speaks of the rule as general, but the test backs it for a single builder and a single field.

There is also a second kind of bad name that the test never tries. It is a name that is a real constant, but of the wrong enum. The file shows that "PERSON" and "MACHINE" are nature names, "ACTIVE" and "SUSPENDED" are status names, and "MEMBER" and "PRIVILEGED" are RoleInGroup names. A status setter fed "PERSON" is a more likely slip in real input than "ROBOT". This is also where a careless conversion would slip through, for example one that looked a name up in the wrong enum. These names are probably not constants of the other enums. The test already treats them as belonging to distinct types, and that is the assumption I rely on.

What I want is simple. Every raw enum setter in the file should be shown to throw ConversionException when it gets a name outside its own enum. The exception should come from the setter, with no build call, matching what the header says.

One way would be a single new test method that lists every setter in a table. I prefer to put the new cases next to the builder each existing test already exercises. The create-user cases go in the create-user test, the user-state cases after the user is built, the command and event cases in the test that builds commands and events, and the old/new status cases in the status-change test. A reader of each test then sees both the accepted and the refused text for the same builder side by side. The status-change test also has a specific point to make about two independent fields, and that belongs with it.

To keep the many checks short and to state their intent once, I add a small private helper, `assertRefusesUnknownName`. It takes a JUnit `Executable` and asserts that it throws ConversionException. It needs an import of `org.junit.jupiter.api.function.Executable`. Its javadoc explains why the exception type matters: a conversion failure must stay distinguishable from a broken validation rule. A lambda whose body is a builder call is a valid `Executable`, because an expression lambda returning a value fits a void functional interface. This is the same shape the existing `assertThrows` call already uses. The existing `assertThrows(ConversionException.class, ...)` for "ROBOT" stays exactly as it is, so no check is loosened.

For the create-user command I add three cases: a made-up status "NOT_A_STATUS", the nature name "PERSON" given as a status, and the status name "ACTIVE" given as a nature. Today the builder carries no assertion about `setRawStatus("PERSON")`, so whatever it does is unpinned. Afterwards the test requires the setter call alone to throw ConversionException.

For the user state I add `setRawNature("ROBOT")`, `setRawStatus("MACHINE")` and `setRawStatus("PRIVILEGED")`. "MACHINE" is interesting here because the same test passes it to `setRawNature` a few lines earlier and expects success. So one literal is accepted by one setter and refused by the other on the same builder type. "PRIVILEGED" is a RoleInGroup name and checks a third enum crossing over.

In the commands-and-events test, `ChangeUserStatusVBuilder` and `UserCreatedVBuilder` get their id set before the bad text. Then the only thing wrong with each builder is the enum text. Since the lambda never calls build, a missing-field failure cannot be mistaken for a conversion failure. The cases are "NOT_A_STATUS" and "MEMBER" for the status command, and "ROBOT" and "PERSON" for the created event.

The status-change test already makes the point that old and new status are separate fields. I extend it to refusal. Each of `setRawOldStatus` and `setRawNewStatus` must refuse a made-up name on a fresh builder. Each must also refuse a bad name after the other field has already received a valid status. Take the input `setRawOldStatus("ACTIVE").setRawNewStatus("PERSON")`. The first call succeeds and the second must throw. The reverse order with "SUSPENDED" then "MACHINE" must throw on the old-status setter. This shows that one field being valid does not make the other setter lenient.

There are edge cases I leave alone on purpose. Lowercase spellings such as "active" and the empty string might be handled in ways the file gives no hint of. An empty enum text could plausibly mean an unset field rather than an error, so pinning either would be guessing. I also do not assert anything about the builder's state after a refused setter call, for example whether the field stays unset. Nothing in the file says, and the goal here is only the point of failure and its type.

The header comment currently says ConversionException is thrown "for an unknown enum name". That stays true, but it understates what the test now pins. I reword it to say that every raw enum setter refuses both made-up names and names of another enum's constants. The class description then matches the checks below it.

Nothing else in the file changes behaviour. The valid messages are built the same way. `assertSurvivesBytes` is untouched, and the existing ValidationException checks for empty display names, missing required fields, the half-filled UserMoved builder and JoinGroup without a role remain. The new checks only add failures if a setter starts accepting a name it should refuse, or starts reporting the problem with a different exception type or only at build time.

@@ -3,8 +3,9 @@
  * setters parse ids, enum names, emails, role lists and org entity JSON, and each resulting
  * message must parse back equal from its bytes. The tests also pin down when each rule fires. Some
  * setters reject a bad value at once: ValidationException for an empty display name,
- * ConversionException for an unknown enum name. Missing required fields are reported only by
- * build.
+ * ConversionException for an unknown enum name. Every raw enum setter is checked for the latter,
+ * both with made-up names and with names that are constants of a different enum, and the
+ * failure must come from the setter itself. Missing required fields are reported only by build.
  */
 package io.spine.users.user;
 
@@ -36,6 +37,7 @@
 import io.spine.users.user.event.UserStatusChangedVBuilder;
 import io.spine.validate.ValidationException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class UserTest {
 
@@ -67,6 +69,15 @@
         // ConversionException rather than ValidationException.
         assertThrows(ConversionException.class,
                      () -> CreateUserVBuilder.newBuilder().setRawNature("ROBOT"));
+        // The status setter follows the same rule. A made-up name is refused, and so is a name
+        // that is a constant of a different enum: "PERSON" is a UserNature, not a status, and
+        // "ACTIVE" is a status, not a UserNature. Each failure comes from the setter alone.
+        assertRefusesUnknownName(
+                () -> CreateUserVBuilder.newBuilder().setRawStatus("NOT_A_STATUS"));
+        assertRefusesUnknownName(
+                () -> CreateUserVBuilder.newBuilder().setRawStatus("PERSON"));
+        assertRefusesUnknownName(
+                () -> CreateUserVBuilder.newBuilder().setRawNature("ACTIVE"));
     }
 
     @Test
@@ -82,6 +93,12 @@
                 .build();
         assertEquals("auditor", user.getRole(1).getValue());
         assertSurvivesBytes(user);
+        // The User state has its own raw enum setters, and they must refuse names outside their
+        // enums just as the command builder does. "MACHINE" is accepted as the nature above but
+        // means nothing to the status, and "PRIVILEGED" belongs to RoleInGroup.
+        assertRefusesUnknownName(() -> UserVBuilder.newBuilder().setRawNature("ROBOT"));
+        assertRefusesUnknownName(() -> UserVBuilder.newBuilder().setRawStatus("MACHINE"));
+        assertRefusesUnknownName(() -> UserVBuilder.newBuilder().setRawStatus("PRIVILEGED"));
 
         // The JSON holds a group id and a role in the group. "PRIVILEGED" becomes
         // RoleInGroup.PRIVILEGED, as asserted below.
@@ -140,6 +157,17 @@
         // required.
         assertThrows(ValidationException.class,
                      () -> JoinGroupVBuilder.newBuilder().setId(jane).setGroupId(admins).build());
+        // The command and event built above from status and nature text must refuse names that
+        // are not constants of their enums. The id is set first, so the only thing wrong with
+        // each builder is the enum text, and the failure still comes from the setter.
+        assertRefusesUnknownName(() -> ChangeUserStatusVBuilder.newBuilder().setId(jane)
+                .setRawStatus("NOT_A_STATUS"));
+        assertRefusesUnknownName(() -> ChangeUserStatusVBuilder.newBuilder().setId(jane)
+                .setRawStatus("MEMBER"));
+        assertRefusesUnknownName(() -> UserCreatedVBuilder.newBuilder().setId(jane)
+                .setRawNature("ROBOT"));
+        assertRefusesUnknownName(() -> UserCreatedVBuilder.newBuilder().setId(jane)
+                .setRawStatus("PERSON"));
     }
 
     @Test
@@ -154,6 +182,19 @@
         assertEquals(User.Status.ACTIVE, changed.getOldStatus());
         assertEquals(User.Status.SUSPENDED, changed.getNewStatus());
         assertSurvivesBytes(changed);
+
+        // Both status setters convert on their own, so each must refuse a bad name by itself,
+        // whether or not the other one has already been given a valid status.
+        assertRefusesUnknownName(
+                () -> UserStatusChangedVBuilder.newBuilder().setRawOldStatus("NOT_A_STATUS"));
+        assertRefusesUnknownName(
+                () -> UserStatusChangedVBuilder.newBuilder().setRawNewStatus("NOT_A_STATUS"));
+        assertRefusesUnknownName(() -> UserStatusChangedVBuilder.newBuilder()
+                .setRawOldStatus("ACTIVE")
+                .setRawNewStatus("PERSON"));
+        assertRefusesUnknownName(() -> UserStatusChangedVBuilder.newBuilder()
+                .setRawNewStatus("SUSPENDED")
+                .setRawOldStatus("MACHINE"));
     }
 
     /**
@@ -163,4 +204,14 @@
     private static void assertSurvivesBytes(Message message) throws Exception {
         assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
     }
+
+    /**
+     * Runs a raw enum setter that is given a name outside its enum and requires it to fail with
+     * ConversionException rather than ValidationException, so that a failed conversion stays
+     * distinguishable from a broken validation rule. The setter must fail on its own, without a
+     * build call.
+     */
+    private static void assertRefusesUnknownName(Executable setter) {
+        assertThrows(ConversionException.class, setter);
+    }
 }
